A failed or cancelled alternative route leaves the calculator stuck. An error reply to an alternative drops the loaded route, the alternative still counts as in progress, and later new route requests are recorded but never sent. A failed or abandoned alternative should cost only itself: the loaded route, its mode, cursor and out-of-range limit stay, and new requests go out. Adopting a received alternative must not raise request rejections or retry dialogs, and must leave a limit that fits the adopted route. A restarted request must also finish normally after an earlier cancel or timeout.

The busy flag means that an alternative route is being fetched. While it is set, route replies go to alternativeRoute, and startRequest only records endpoints without sending. That is a sound state as long as something always ends it. Today the endings are adoption in applyAlternative, a full reset, recalculate without keep, and restartRequest called with busy false. An alternative that fails, is cancelled or times out has no ending of its own, and that is the root of the trouble.

The clearest case is the error reply. In onStringReceived, a mode of 2 becomes 0 whichever request failed, and busy is not touched. So when an alternative is refused, the route the user is following is marked as gone although the main buffer still holds it, and the calculator goes on believing that an alternative is coming.

The second effect follows from the first. send resets the cursor and hands over to startRequest, which sends nothing while busy is set. The navigator calls calculate for a new route, and calculate probably reaches send once its checks pass. The user then picks a destination, the endpoints are noted, and nothing leaves the device. The same happens when the user asks for a new route while a healthy alternative is still in flight.

cancelRequest has a similar hole. It sets stopped, cancels the connection's request and forgets phase, but busy survives. onRequestDone then takes its stopped branch, which only clears phase. I want one place that gives an alternative up, called from the error reply, from cancelRequest and from that stopped branch. dropAlternative does this: it clears busy and retryFlag together and empties the alternative buffer, and it does nothing when no alternative is in progress, so ordinary cancels stay as they are.

I considered clearing busy at the top of calculate, the way recalculate does it now. That is weaker. recalculate clears the flag while the alternative's request is still in flight, so if the new request is then rejected, the late reply lands in the main route. Cancelling is the correct operation there, so recalculate without keep now cancels when busy is set. For a new route I put the cancel in send, just before the request goes out, so a rejected choice of endpoints does not cost the user a pending alternative.

The error path needs two conditions besides the drop. The mode only falls from 2 to 0 when the failed request was not an alternative, and the cursor is only reset in that case too, since it belongs to the route that stays. The rest of the error handling remains: the pending mode 1 still returns to previousLength, and codes -40, -41 and -42 still drop the whole route. Those codes come after dropAlternative, which is harmless because the reset would clear busy anyway.

Adoption has a different fault. applyAlternative calls recalculate(true) purely for its side effect of recording the endpoints, but that method validates first. A rejection can put up a message, and a deferral starts a retry, for a route whose data has already arrived. If the retry is then confirmed, it probably fetches yet another route over the one just adopted. Calling sendRecalculation directly while busy is still set keeps the recording and the tidying up and leaves the checks out. I keep the assignment to previousLength, because recalculate made it too.

Leaving the checks out opens one edge case. If the current position has type -1, it is no use as an origin. So routeOrigin is only taken from requestOrigin when the type is something else, and otherwise the origin of the replaced route stays. The destination needs no such care, because sendRecalculation records the route's own destination.

Then there is rangeLimit. requestAt sets it to 0 to keep isOutOfRange quiet while the alternative is fetched, and nothing puts the old value back. Take a main route with last index 200 and an edge percentage of 10, so the limit is 180. After requestAt and an error reply, the present lines leave rangeLimit at 0, mode at 0 and busy true. With the new lines the limit is still 180, the mode is still 2 and busy is false. I rely on isOutOfRange answering false while busy is set, so the zero is not needed for its stated purpose.

Since requestAt no longer clears the limit, adoption has to. applyAlternative sets it to 0, because the replaced route's figure says nothing about the new one. When the alternative ended with result -6, the limit is computed from the main buffer after the same data has been processed into it. With a last index of 300 this gives 300 * 90 / 100 = 270. Today that case ends with 0 after requestAt, or with the old route's 180 after restartRequest. The formula moves into updateRangeLimit so that both branches of the -6 case share it.

An alternative that comes whole keeps the limit at 0. That matches the main route, where the limit is computed only on -6. I do not want to start the check for complete routes here.

restartRequest shares the problem from another side. It never clears stopped, whereas sendRequest does. A main route that ends with -6 goes through cancelRequest, so stopped is true from then on. If a restarted alternative follows, onRequestDone treats its completion as that of a cancelled request and never adopts it, unless a -6 happened to arrive first. Clearing stopped there fixes this, and with busy false it also lets a restarted main route be finished. A timer tick can now flag such a request as timed out, which seems right for a live request.

Two things outside this change still need checking. The connection probably delivers nothing more for a cancelled request; if it does, a late packet would now go to the main buffer, as it already can after recalculate without keep. And the navigator only calls requestAt when busy is false, so after a refusal it may ask again soon. That is the wanted recovery, but I should check that its own pacing keeps error messages from repeating at every position.

The tests should pin the state after each ending. An error during an alternative leaves mode 2, busy and retryFlag false, the old limit in place and the cursor not reset, and a following calculate sends a request. cancelRequest with an alternative pending clears busy, including when phase has already been forgotten. Adoption with a position that validate would reject shows no message and starts no retry, and a position of type -1 leaves routeOrigin alone. A restart after a cancel is adopted when it completes, and an ordinary error on a loaded route still sets the mode to 0.

@@ -67,21 +67,25 @@
    byte stage;
    /**
     * Set when a request is cancelled or timed out so that onRequestDone drops it without finishing
-    * the route; each sendRequest clears it.
+    * the route; each sendRequest and restartRequest clears it.
     */
    public boolean stopped;
    /**
-    * When set, route replies fill alternativeRoute instead of mainRoute, options replies are
-    * ignored, and startRequest only records the endpoints without sending.
+    * An alternative route is being fetched: route replies fill alternativeRoute instead of
+    * mainRoute, options replies are ignored, and startRequest only records the endpoints without
+    * sending. applyAlternative ends this state when the alternative is adopted, and
+    * dropAlternative when it is given up.
     */
    public boolean busy;
    /**
-    * Largest deviation isOutOfRange tolerates; 0 disables the check, as requestAt sets it.
+    * Largest deviation isOutOfRange tolerates on the main route; 0 disables the check. It is
+    * computed when a route ends with result -6, and adopting an alternative sets it to 0 first.
     */
    private int rangeLimit;
    /**
-    * Set alongside busy by requestAt and restartRequest, and cleared with it by resetRoute and by
-    * recalculate without keep; applyAlternative clears busy but leaves this flag.
+    * Set alongside busy by requestAt and restartRequest, and cleared with it by resetRoute, by
+    * dropAlternative and by recalculate without keep; applyAlternative clears busy but leaves this
+    * flag.
     */
    public boolean retryFlag;
    /**
@@ -178,13 +182,16 @@
    }
 
    /**
-    * Re-routes from the current position to the current destination. keep preserves busy and
-    * retryFlag, so the call from applyAlternative leaves an alternative in progress untouched, and
-    * it selects request type 1 instead of 2.
+    * Re-routes from the current position to the current destination. keep leaves an alternative in
+    * progress untouched and selects request type 1 instead of 2. Without it, the request for an
+    * alternative is cancelled first, so that its reply cannot end up in the main route.
     */
    public final void recalculate(boolean keep) {
       if(!keep) {
-         this.busy = false;
+         if(this.busy) {
+            this.cancelRequest();
+         }
+
          this.retryFlag = false;
       }
 
@@ -238,7 +245,15 @@
       return (byte)result;
    }
 
+   /**
+    * Sends a request for a new route. An alternative to the old route is of no use any more and is
+    * cancelled; startRequest would send nothing while busy is set.
+    */
    private void send(DataItem origin, DataItem destination, boolean extended) {
+      if(this.busy) {
+         this.cancelRequest();
+      }
+
       if(this.sender != null) {
          this.sender.reset();
       }
@@ -515,19 +530,19 @@
                }
 
                // Result -6 from the main buffer ends the route: rangeLimit is set and the request
-               // cancelled. For example, a last index of 200 with the default 10 gives 200 * 90 /
-               // 100 = 180.
+               // cancelled.
                if(result == -6) {
-                  // From the alternative buffer, -6 makes the alternative the main route, and the
-                  // same data is then processed again into the main buffer.
+                  // From the alternative buffer, -6 makes the alternative the main route. The same
+                  // data is then processed again into the main buffer, which gives the adopted
+                  // route a rangeLimit of its own.
                   if(this.busy) {
                      this.applyAlternative();
                      this.ignoreFlag.mainRoute.process(2, data);
+                     this.updateRangeLimit();
                      return;
                   }
 
-                  // deviations beyond this share of the route length count as out of range
-                  this.rangeLimit = this.ignoreFlag.mainRoute.findLastIndex() * (100 - this.edgeIndexPercentage) / 100;
+                  this.updateRangeLimit();
                   this.cancelRequest();
                   this.ignoreFlag.mainRoute.finish(true);
                }
@@ -572,34 +587,66 @@
    }
 
    /**
-    * Adopts the alternative route. recalculate(true) runs first while busy is still set, so when
-    * validation passes, startRequest only stamps the current position and destination as request
-    * endpoints without sending, and these become the route endpoints below. The alternative buffer
-    * is then copied into the main one, busy is cleared and the mode is set to 2.
+    * Adopts the alternative route. Its data has already arrived, so the endpoint checks of
+    * recalculate do not apply. sendRecalculation runs while busy is still set: it tidies up and
+    * has startRequest stamp the current position and destination as request endpoints without
+    * sending, and these become the route endpoints below. The alternative buffer is then copied
+    * into the main one, busy is cleared and the mode is set to 2. The limit of the replaced route
+    * does not fit the new one, so rangeLimit becomes 0 until updateRangeLimit runs.
     */
    private void applyAlternative() {
-      this.recalculate(true);
+      this.previousLength = this.ignoreFlag.mode;
+      this.sendRecalculation(true, StoredSettings.extendedMode);
       ++this.ignoreFlag.routeCount;
       this.forceFlag.pageCache.stop();
       this.ignoreFlag.overlay.clear();
       this.ignoreFlag.progress = -100;
       this.ignoreFlag.mainRoute.copyFrom(this.ignoreFlag.alternativeRoute);
       this.busy = false;
-      this.ignoreFlag.routeOrigin = this.ignoreFlag.requestOrigin;
+      this.rangeLimit = 0;
+      // An unknown position cannot be an origin; the one of the replaced route stays then.
+      if(this.ignoreFlag.currentPosition.type != -1) {
+         this.ignoreFlag.routeOrigin = this.ignoreFlag.requestOrigin;
+      }
+
       this.ignoreFlag.routeDestination = this.ignoreFlag.requestDestination;
       this.ignoreFlag.mode = 2;
       this.sender.open();
    }
 
    /**
+    * Gives up the alternative in progress after an error, a cancel or a timeout. The main route,
+    * its mode and its rangeLimit stay as they are; without an alternative, nothing changes.
+    */
+   private void dropAlternative() {
+      if(this.busy) {
+         this.busy = false;
+         this.retryFlag = false;
+         if(this.ignoreFlag.alternativeRoute != null) {
+            this.ignoreFlag.alternativeRoute.clear(true);
+         }
+      }
+
+   }
+
+   /**
+    * Deviations beyond this share of the main route's length count as out of range. For example, a
+    * last index of 200 with the default 10 gives 200 * 90 / 100 = 180.
+    */
+   private void updateRangeLimit() {
+      this.rangeLimit = this.ignoreFlag.mainRoute.findLastIndex() * (100 - this.edgeIndexPercentage) / 100;
+   }
+
+   /**
     * Error replies go first to ErrorMapper. Only unhandled errors for route requests reset the
     * cursor, roll the mode back (pending 1 to its saved value, loaded 2 to 0) and show the mapped
-    * message.
+    * message. When an alternative fails, only the alternative is dropped: the cursor and a loaded
+    * mode stay with the main route.
     */
    public final void onStringReceived(Record record, byte code, String text) {
       if(!ErrorMapper.handle(code, record, this)) {
          if(record.getType() == 4) {
-            if(this.sender != null) {
+            if(this.sender != null && !this.busy) {
                this.sender.reset();
             }
 
@@ -614,9 +661,12 @@
 
             if(this.ignoreFlag.mode == 1) {
                this.ignoreFlag.mode = this.previousLength;
-            } else if(this.ignoreFlag.mode == 2) {
+            } else if(this.ignoreFlag.mode == 2 && !this.busy) {
                this.ignoreFlag.mode = 0;
             }
+
+            // No alternative will arrive any more, and busy would hold back every later request.
+            this.dropAlternative();
 
             // Codes -40 to -42 also drop the whole route and leave extended mode.
             if(code == -40 || code == -41 || code == -42) {
@@ -639,12 +689,14 @@
    }
 
    /**
-    * A stopped request is simply forgotten. Otherwise, a route request whose last status was
-    * neither 17 nor 33 finishes the main route, and when busy the alternative is adopted.
+    * A stopped request is forgotten together with the alternative it was fetching. Otherwise, a
+    * route request whose last status was neither 17 nor 33 finishes the main route, and when busy
+    * the alternative is adopted.
     */
    public final void onRequestDone(Record record) {
       if(this.stopped) {
          this.phase = null;
+         this.dropAlternative();
       } else if(record.getType() == 4 && this.lastStatus != 17 && this.lastStatus != 33) {
          this.phase = null;
          this.ignoreFlag.mainRoute.finish(true);
@@ -800,8 +852,8 @@
 
       if(item != null) {
          // The request from this point is sent busy with the primary preference, so its reply
-         // lands in the alternative buffer, and rangeLimit 0 keeps isOutOfRange false meanwhile.
-         this.rangeLimit = 0;
+         // lands in the alternative buffer. busy also keeps isOutOfRange false meanwhile, so the
+         // main route keeps its rangeLimit in case no alternative arrives.
          this.busy = true;
          this.retryFlag = true;
          this.sendRequest(item, this.ignoreFlag.routeDestination, (byte)5, StoredSettings.extendedMode, true);
@@ -867,6 +919,8 @@
       this.phase.requestType = type;
       this.busy = busy;
       this.retryFlag = busy;
+      // An earlier cancel or timeout must not make onRequestDone drop this request.
+      this.stopped = false;
       this.myHandler.getConnection().send(this.phase, this, 50);
       ActionTarget target;
       switch(type) {
@@ -884,8 +938,9 @@
    }
 
    /**
-    * Setting stopped makes onRequestDone and onTimerTick ignore the cancelled request; with no
-    * request in flight, nothing changes.
+    * Setting stopped makes onRequestDone and onTimerTick ignore the cancelled request. An
+    * alternative in progress is dropped as well, even when removePendingRequest has already
+    * forgotten its request; with neither of them, nothing changes.
     */
    public final void cancelRequest() {
       if(this.phase != null) {
@@ -893,6 +948,8 @@
          this.myHandler.getConnection().cancel(this.phase);
          this.phase = null;
       }
+
+      this.dropAlternative();
 
    }
 
